When this lifecycle manager rejects a call or trips an assertion, the message says too little to act on. A manual retain or release, and the release of a state item that was never recorded, fail with a fixed sentence naming no asset, call or state. The check made on release has no message at all, and the double deletion text is garbled and omits the retaining state items. Each of these failures should identify the asset, the call, the asset's live range and the state items retaining it. Exception types and the conditions that trigger them must stay the same.

This class has five points where it declares that something has gone wrong: the double deletion assertion, the two rejected manual operations, the release of an unrecorded state item, and the assertion in onRelease. Only the first says anything about the particular asset. The others give a constant sentence or nothing, so a stack trace shows which rule was broken but not by which object or at which point in the traced call sequence.

That matters because the same manager serves many kinds of asset: EGL contexts, displays, images, surfaces and syncs, as well as GL programs, shaders and sync objects. "Releasing state that is not retained" could concern any of them. Whoever investigates has to reproduce the failure under a debugger just to learn the asset and the call, although both are at hand where the exception is built.

The facts worth reporting are the same at every point: the asset, the call with its ID, where the live range starts and whether it has been closed, and the current contents of the retaining list. I therefore want one private description that all five messages share, rather than five hand-built strings that drift apart. The double deletion text shows how that goes: it reads "Double deletion for as", and it says nothing about which state items still hold the asset.

Take an asset A whose live range starts at call 5 and which is deleted at call 8, then deleted again by call F at 12 with no state items recorded. With assertions on, the present text is "Double deletion for as A, prev = 8, this = F @ 12". The new one is "Double deletion: asset = A, this = F @ 12, live from 5, deleted @ 8, retaining state items (0) = []". The earlier deletion call is still there, as the closed end of the range, so nothing the old text offered is lost. The condition itself is unchanged, so a second delete at call 8 still passes.

For the unmatched release, suppose the same asset is still live and retained once by state S, and call G at 7 releases state T. Today the exception carries only "Releasing state that is not retained". Afterwards that sentence is followed by "state = T, asset = A, this = G @ 7, live from 5, not deleted, retaining state items (1) = [S]". The failed remove leaves the list as it was, so the message shows exactly what the lookup was compared against. Because the list is printed as it stands, a state item recorded twice appears twice, which is what someone chasing an unbalanced release needs to see.

The assertion in onRelease gains most. It fails when state items are still recorded and the midstream trace did not delete the asset, yet it currently raises a bare AssertionError. The interesting question there is always which state items remain, and the new message answers it directly. Java evaluates an assertion's detail expression only when the condition is false, so the ordinary release path does no string building, with or without assertions enabled.

Locking needs some care. The manual retain throws straight away without taking the mutex, and the manual release is rejected in the same way. If the description walked the retaining list from there while another thread was adding to it, the iteration could throw ConcurrentModificationException and hide the real error. So the description takes the mutex itself. The monitor is reentrant, so callers that already hold it are unaffected. The cost is that a rejected manual call may now wait briefly for the lock before it throws, which I accept on a path that is a programming error anyway.

I considered writing these facts to a logger instead. The failures already surface as exceptions or assertion errors, so a separate log line would split one event across two places and bring in a logging choice this class does not otherwise need. I also considered a public toString on the manager, but that would be a wider promise than failure messages require, and it would lack the call being handled.

The existing opening sentences of the three UnsupportedOperationException messages stay as prefixes, so anyone searching for them still finds them; only the double deletion wording changes. The state items are printed through their own string form. I should check that this is readable and that it does not lead back into a very long dump, since it is probably defined separately for each kind of state.

Tests should pin the exception type together with the content: a manual retain and a manual release each mention the asset and the call ID, and an unmatched release mentions both the offered state and the one actually recorded. With assertions enabled, a second delete at a different call should report the first deletion's ID, and a second delete at the same call should still raise no double deletion failure. I would match on fragments rather than whole strings, so the wording can be refined later.

@@ -53,14 +53,8 @@
 			// Checked only with assertions enabled; a second delete is tolerated only at the same
 			// call ID as the first.
 			assert (!this.assetLiveBounds.isClosedRange())
-					|| NullUtils.neverNull(this.assetLiveBounds.getTo()).equals(functionCall.getID()) : "Double deletion for as "
-							+ this.asset
-							+ ", prev = "
-							+ this.assetLiveBounds.getTo()
-							+ ", this = "
-							+ functionCall
-							+ " @ "
-							+ functionCall.getID();
+					|| NullUtils.neverNull(this.assetLiveBounds.getTo()).equals(functionCall.getID()) : "Double deletion: "
+							+ describeRetention(functionCall);
 
 			/*
 			 * Set the Asset range to die off at the deleting function call.
@@ -96,13 +90,15 @@
 		// Retention follows state-item references only, so explicit release and retain both throw
 		// UnsupportedOperationException.
 		throw new UnsupportedOperationException(
-				"Cannot manually release DYNAMIC_UNBIND_WHEN_NO_LONGER_REFERENCED assets");
+				"Cannot manually release DYNAMIC_UNBIND_WHEN_NO_LONGER_REFERENCED assets: "
+						+ describeRetention(deletingFunction));
 	}
 
 	@Override
 	public void retain(@NonNull FunctionCall functionCall) {
 		throw new UnsupportedOperationException(
-				"Cannot manually retain DYNAMIC_UNBIND_WHEN_NO_LONGER_REFERENCED assets");
+				"Cannot manually retain DYNAMIC_UNBIND_WHEN_NO_LONGER_REFERENCED assets: "
+						+ describeRetention(functionCall));
 	}
 
 	@Override
@@ -131,7 +127,10 @@
 			// instead of reaching retainOrRelease.
 			if (!this.retainingStates.remove(stateItem)) {
 				throw new UnsupportedOperationException(
-						"Releasing state that is not retained");
+						"Releasing state that is not retained: state = "
+								+ stateItem
+								+ ", "
+								+ describeRetention(functionCall));
 			}
 
 			retainOrRelease(functionCall, false);
@@ -158,8 +157,40 @@
 
 		// Checked only with assertions enabled; at release no state item is expected to still hold
 		// the asset, unless the midstream trace deleted it.
-		assert (this.retainingStates.isEmpty()) || (isDeletedByMidstreamTrace());
+		assert (this.retainingStates.isEmpty())
+				|| (isDeletedByMidstreamTrace()) : "Releasing asset that state items still retain: "
+						+ describeRetention(functionCall);
 		super.onRelease(functionCall);
 	}
 
+	/**
+	 * Describes the asset, the call being handled, the live range and the retaining state items.
+	 * Meant for failure messages only. A state item recorded twice is listed twice, as each
+	 * occurrence needs its own release.
+	 */
+	private @NonNull String describeRetention(@NonNull FunctionCall functionCall) {
+		// Manual retain and release get here without the mutex, and the list must not change
+		// while it is being printed.
+		synchronized (this.mutex) {
+			final String deletion = this.assetLiveBounds.isClosedRange()
+					? "deleted @ " + this.assetLiveBounds.getTo()
+					: "not deleted";
+
+			return "asset = "
+					+ this.asset
+					+ ", this = "
+					+ functionCall
+					+ " @ "
+					+ functionCall.getID()
+					+ ", live from "
+					+ this.assetLiveBounds.getFrom()
+					+ ", "
+					+ deletion
+					+ ", retaining state items ("
+					+ this.retainingStates.size()
+					+ ") = "
+					+ this.retainingStates;
+		}
+	}
+
 }
